The news holder factory keeps two parallel switches over the same view types: one picks the layout and one picks the holder class. Every type has to be kept in step in both, and they have already drifted. Types 28 and 29 have a layout but no holder, and 17 has a holder but only gets its layout through a fallback. Each type's layout and holder should be stated together in one place, so the two cannot drift apart. A type that yields no holder should return null without inflating a view first. Every other type keeps its current layout and holder, and the overridable YouTube and for-you hooks keep working as they do now.

Today createViewHolder does its work in two passes. It calls getLayoutRes(viewType), inflates that layout without attaching it, and only then enters a second switch over viewType that wraps the inflated view in a holder. getLayoutRes is a private switch of its own. Its local layoutRes is initialised to news_one_big_img_item, and that value is returned for any type without a case. So every type's behaviour is split across two switches that have to agree, and nothing ties them together.

The lines show three ways they already disagree. Types 28 and 29 have layouts in getLayoutRes, news_fb_ad_item_layout and news_inmob_media_ad_item_layout, but no case in the holder switch. For them the factory inflates a real layout and then returns null from the default branch. Type 17 is the reverse: it has a holder case next to 1 and 42, but no layout case, so its big-image layout only arrives through the fallback initialiser. That takes a comment to explain. The third problem is the pairs that share a holder but not a layout, 7 with 32 and 9 with 33. They are grouped in one switch and split in the other, and the comments have to point the reader from one switch to the other to make sense of it. Anyone adding a new type has to remember both switches, and the compiler will not complain if they touch only one.

The cost of the split shows at runtime too. The comment above the inflation says it openly: the view is inflated before the switch, so a type that ends in null still costs one inflation. For an unknown type, that means inflating the fallback big-image layout only to throw it away.

I want each case to say once which layout it inflates and which holder wraps it. The natural shape is a single switch in createViewHolder where each return calls inflateView with that type's layout and passes the result straight to the holder's constructor. getLayoutRes then has no callers and goes away. The default branch returns null without ever touching the inflater, and so do 28 and 29, which fall into default.

I considered the lighter options the code itself suggests. One is to keep both switches and just add the missing cases, giving 17 an explicit layout and dropping 28 and 29 from getLayoutRes. That fixes today's drift but keeps the structure that caused it. Another is a lookup table from type to layout id next to the holder switch, which is still two places to edit. A third is a map of small factory objects, one per type. That needs anonymous classes or lambdas for more than thirty types, hides the holder that takes viewType as a second argument, and makes the hooks awkward. A single switch with an inline inflate per case is the smallest change that removes the second list, and it stays in the same switch style the file already uses.

The subclass hooks need care, because ImmerseHolderFactory overrides all six of getYoutubeLayoutRes, getForYouLayoutRes, createYoutubeHolder, createYoutubeListHolder, createForYouListHolder and createForYouCardHolder. Today, for type 15, the factory calls getYoutubeLayoutRes inside getLayoutRes, inflates, and then calls createYoutubeHolder with the view. In the new form, case 15 returns createYoutubeHolder(inflateView(vg, getYoutubeLayoutRes())). Java evaluates the argument first, so the layout hook still runs before the inflation and the holder hook still runs after it, in the same order. Cases 39, 22 and 40 follow the same pattern with their hooks. A subclass that overrides getYoutubeLayoutRes still changes both 15 and 39 at once, because both cases call it. The hooks stay protected, with the same names and return types, so the subclass compiles unchanged.

Now some concrete types. For type 32, getLayoutRes returns news_fb_ad_list_item_layout today, and the holder switch groups 32 with 7 to build a FacebookAdViewHolder. In the new switch, 7 and 32 become separate cases. Both build a FacebookAdViewHolder, one over news_fb_ad_item_layout and one over news_fb_ad_list_item_layout, which is exactly what each gets now. Types 9 and 33 split the same way, over news_item_gif and news_item_gif_for_you, and both keep the fully qualified playback VideoViewHolder. Types 24 and 26 share news_google_appinstall_ad_item_layout with different holders, 25 and 27 share news_google_content_ad_item_layout, and 51 and 53 share trending_news_item_layout. Each case simply names its layout, so the sharing shows up as the same constant appearing twice.

Type 17 is the case where the fallback matters. Today it inflates news_one_big_img_item because getLayoutRes has no case for it and returns the initial value. In the new switch, 17 sits in the group with 1 and 42 and names news_one_big_img_item directly. The result is the same, with no hidden dependency on a default, and the comment that explained the fallback becomes one sentence saying all three share the layout.

Type 29 shows what changes in behaviour. Today it inflates news_inmob_media_ad_item_layout and then returns null. Afterwards it reaches default and returns null with no inflation. An arbitrary type such as 99 goes the same way: today it inflates the fallback big-image layout and returns null, afterwards it just returns null. The return value is null in every one of these cases, before and after. The only difference is that no throwaway view is built. I will say so in the task, because it is the one observable difference, even if it only shows up as work not done.

The callers do not need to change. NewsListAdapter holds a NewsViewHolderFactory, accepts one through its constructor, and calls createViewHolder(vg, resolvedType). The signature stays the same, and every handled type still gets the same holder class over the same layout id. The adapter probably already copes with a null holder for unhandled types, since that is what it gets today, and it still gets null for exactly the same set of types. The caching of the first type-35 holder the adapter does is unaffected, because case 35 still builds a WebNewsViewHolder over news_item_webview_vh.

Some comments become false and need fixing. The file header describes inflating first from getLayoutRes and two separate switches, so it has to describe one switch where each case names both parts. It should also say that unhandled types return null before anything is inflated. The comment above the inflation goes away with the line it describes. The note on 7 and 32 "in getLayoutRes", the 17 fallback explanation, the note that 51 and 53 share one layout "in getLayoutRes", and the default comment about a view "already inflated" all need rewording. The note that 56, 57 and 58 share TrendingVideoVH can also say they share the slider layout with 52, since that fact used to live only in the removed switch. The log line at the top stays as it is, and so does the View import, which the hooks and inflateView still use.

Long lines need some thought. Several constructor calls with a layout constant run past the width the file otherwise keeps. I will wrap those onto a continuation line indented eight further, and keep the short ones on one line, so the switch still reads one case per group.

A test should pin the mapping itself. For each handled type, it should check the layout id handed to the inflater and the class of the returned holder, including 17 getting news_one_big_img_item, and 7 versus 32 and 9 versus 33 getting their distinct layouts. For 28, 29 and an arbitrary unhandled value, it should check that the result is null and that no inflation happens. A subclass stub overriding getYoutubeLayoutRes and getForYouLayoutRes should show the override reaching 15 and 39, and 22 and 40. It should also show each holder hook receiving the view inflated from its layout hook.

@@ -1,10 +1,10 @@
 /*
- * Turns a news view type into a holder: createViewHolder first inflates the layout chosen by
- * getLayoutRes, without attaching it, then wraps it in the holder class for that type. Layout and
- * holder come from two separate switches, and several types share a layout or a holder class.
+ * Turns a news view type into a holder: each case of createViewHolder names the layout to inflate,
+ * without attaching it, and the holder class that wraps it, so layout and holder for a type are
+ * stated together. Several types share a layout or a holder class.
  * Layouts and holders for the YouTube types 15 and 39 and the for-you types 22 and 40 come from
- * protected methods, so a subclass can swap them without touching the switches. A type with no
- * case in createViewHolder yields null.
+ * protected methods, so a subclass can swap them without touching the switch. A type with no
+ * case in createViewHolder yields null without inflating anything.
  */
 package com.belvalin.adapters.mixed;
 
@@ -53,185 +53,125 @@
     public NewsViewHolder createViewHolder(ViewGroup vg, int viewType) {
         // Logs each requested type at error level, once per holder creation rather than per bind.
         Log.e("", "### create viewholder type : " + viewType);
-        // The view is inflated before the switch, so a type that ends in null still costs one
-        // inflation.
-        View view = inflateView(vg, getLayoutRes(viewType));
         switch (viewType) {
             case 1:
             case 17:
-            // NewsListAdapter's new style turns 1 into 42, and both share this holder and the
-            // big-image layout; 17 has no case in getLayoutRes and reaches the same layout through
-            // the fallback.
+            // NewsListAdapter's new style turns 1 into 42, and all three share this holder and the
+            // big-image layout.
             case 42:
-                return new NewsImageHolder(view);
+                return new NewsImageHolder(inflateView(vg, AppResources.LayoutRes.news_one_big_img_item));
             case 0:
-                return new OfflineNewsViewHolder(view);
+                return new OfflineNewsViewHolder(
+                        inflateView(vg, AppResources.LayoutRes.news_no_img_item_with_whatsapp));
             case 2:
-                return new NewsGalleryHolder(view);
+                return new NewsGalleryHolder(inflateView(vg, AppResources.LayoutRes.news_item_galary));
             case 3:
             case 21:
             // 41 is what NewsListAdapter's new style makes of 3 and 21, and all three share this
             // holder and the multi-image layout.
             case 41:
-                return new NewsMultiImageHolder(view);
+                return new NewsMultiImageHolder(
+                        inflateView(vg, AppResources.LayoutRes.news_multi_img_item_whatsapp));
             case 7:
+                // 7 and 32 share this holder class but take different layouts.
+                return new FacebookAdViewHolder(
+                        inflateView(vg, AppResources.LayoutRes.news_fb_ad_item_layout));
             case 32:
-                // 7 and 32 share this holder class but take different layouts in getLayoutRes.
-                return new FacebookAdViewHolder(view);
+                return new FacebookAdViewHolder(
+                        inflateView(vg, AppResources.LayoutRes.news_fb_ad_list_item_layout));
             case 6:
-                return new NewsJokeHolder(view);
+                return new NewsJokeHolder(inflateView(vg, AppResources.LayoutRes.news_item_joke));
             case 9:
-            case 33:
                 // Fully qualified because a different VideoViewHolder, from the fetch package, is
                 // imported; 9 and 33 share this holder but have separate layouts.
-                return new com.belvalin.adapters.vh.recycler.news.video.playback.VideoViewHolder(view);
+                return new com.belvalin.adapters.vh.recycler.news.video.playback.VideoViewHolder(
+                        inflateView(vg, AppResources.LayoutRes.news_item_gif));
+            case 33:
+                return new com.belvalin.adapters.vh.recycler.news.video.playback.VideoViewHolder(
+                        inflateView(vg, AppResources.LayoutRes.news_item_gif_for_you));
             case 8:
-                return new CateViewHolder(view);
+                return new CateViewHolder(inflateView(vg, AppResources.LayoutRes.news_choose_cate_layout));
             case 4:
-                return new RefreshViewHolder(view);
+                return new RefreshViewHolder(
+                        inflateView(vg, AppResources.LayoutRes.news_item_last_time_read_layout));
             case 15:
                 // 15 and 39 both take their layout from getYoutubeLayoutRes but get different
                 // holders from the two YouTube hooks.
-                return createYoutubeHolder(view);
+                return createYoutubeHolder(inflateView(vg, getYoutubeLayoutRes()));
             case 11:
             case 20:
-                return new NewsSingleImageHolder(view);
+                return new NewsSingleImageHolder(
+                        inflateView(vg, AppResources.LayoutRes.news_item_big_img_item_with_whatsapp));
             case 16:
-                return new FacebookMediaAdViewHolder(view);
+                return new FacebookMediaAdViewHolder(
+                        inflateView(vg, AppResources.LayoutRes.news_ad_media_item_layout));
             case 22:
                 // 22 and 40 likewise share the layout from getForYouLayoutRes and differ only in
                 // holder.
-                return createForYouListHolder(view);
+                return createForYouListHolder(inflateView(vg, getForYouLayoutRes()));
             case 23:
-                return new AlternatingNewsViewHolder(view);
+                return new AlternatingNewsViewHolder(
+                        inflateView(vg, AppResources.LayoutRes.news_item_placeholder));
             case 24:
-                return new GoogleInstallAdViewHolder(view);
+                return new GoogleInstallAdViewHolder(
+                        inflateView(vg, AppResources.LayoutRes.news_google_appinstall_ad_item_layout));
             case 26:
-                return new GoogleInstallMediaAdViewHolder(view);
+                return new GoogleInstallMediaAdViewHolder(
+                        inflateView(vg, AppResources.LayoutRes.news_google_appinstall_ad_item_layout));
             case 30:
-                return new SpecialNewsViewHolder(view);
+                return new SpecialNewsViewHolder(inflateView(vg, AppResources.LayoutRes.news_item_special));
             case 25:
-                return new GoogleContentAdViewHolder(view);
+                return new GoogleContentAdViewHolder(
+                        inflateView(vg, AppResources.LayoutRes.news_google_content_ad_item_layout));
             case 27:
-                return new GoogleContentMediaAdViewHolder(view);
+                return new GoogleContentMediaAdViewHolder(
+                        inflateView(vg, AppResources.LayoutRes.news_google_content_ad_item_layout));
             case 35:
                 // NewsListAdapter keeps the first holder returned for this type and reuses it for
                 // later requests.
-                return new WebNewsViewHolder(view);
+                return new WebNewsViewHolder(inflateView(vg, AppResources.LayoutRes.news_item_webview_vh));
             case 38:
-                return new NewsShareHolder(view);
+                return new NewsShareHolder(inflateView(vg, AppResources.LayoutRes.news_item_girl));
             case 36:
-                return new LocalNewsViewHolder(view);
+                return new LocalNewsViewHolder(
+                        inflateView(vg, AppResources.LayoutRes.for_u_local_tip_layout));
             case 39:
-                return createYoutubeListHolder(view);
+                return createYoutubeListHolder(inflateView(vg, getYoutubeLayoutRes()));
             case 40:
-                return createForYouCardHolder(view);
+                return createForYouCardHolder(inflateView(vg, getForYouLayoutRes()));
             case 50:
-                return new TrendingCategoryViewHolder(view);
+                return new TrendingCategoryViewHolder(
+                        inflateView(vg, AppResources.LayoutRes.trending_category_list_item_layout));
             case 51:
-                return new TrendingStatusViewHolder(view);
-            // 51 and 53 share one layout in getLayoutRes but get different holder classes here.
+                return new TrendingStatusViewHolder(
+                        inflateView(vg, AppResources.LayoutRes.trending_news_item_layout));
+            // 51 and 53 share one layout but get different holder classes.
             case 52:
-                return new TrendingFunnyVideoVH(view);
+                return new TrendingFunnyVideoVH(
+                        inflateView(vg, AppResources.LayoutRes.news_item_video_slider));
             case 53:
-                return new TrendingNewsViewHolder(view);
+                return new TrendingNewsViewHolder(
+                        inflateView(vg, AppResources.LayoutRes.trending_news_item_layout));
             case 54:
-                return new TrendingWeatherViewHolder(view);
+                return new TrendingWeatherViewHolder(
+                        inflateView(vg, AppResources.LayoutRes.trending_weather_item_layout));
             case 55:
-                return new TrendingAstrologyViewHolder(view);
+                return new TrendingAstrologyViewHolder(
+                        inflateView(vg, AppResources.LayoutRes.trending_astrology_card_item_layout));
             case 56:
             case 57:
             case 58:
-                // Three types share this holder class, and it receives the type as well.
-                return new TrendingVideoVH(view, viewType);
+                // Three types share this holder class and the slider layout that 52 also uses, and
+                // the holder receives the type as well.
+                return new TrendingVideoVH(
+                        inflateView(vg, AppResources.LayoutRes.news_item_video_slider), viewType);
             case 59:
-                return new WhatsAppContactViewHolder(view);
+                return new WhatsAppContactViewHolder(
+                        inflateView(vg, AppResources.LayoutRes.whatsapp_contact_item_layout));
             default:
-                // Any other type returns null, after its view was already inflated.
+                // Any other type returns null without inflating anything.
                 return null;
         }
-    }
-
-    private int getLayoutRes(int viewType) {
-        // Fallback layout for types with no case below, such as 17.
-        int layoutRes = AppResources.LayoutRes.news_one_big_img_item;
-        switch (viewType) {
-            case 1:
-            case 42:
-                return AppResources.LayoutRes.news_one_big_img_item;
-            case 0:
-                return AppResources.LayoutRes.news_no_img_item_with_whatsapp;
-            case 2:
-                return AppResources.LayoutRes.news_item_galary;
-            case 3:
-            case 21:
-            case 41:
-                return AppResources.LayoutRes.news_multi_img_item_whatsapp;
-            case 7:
-            case 28:
-                return AppResources.LayoutRes.news_fb_ad_item_layout;
-            case 8:
-                return AppResources.LayoutRes.news_choose_cate_layout;
-            case 6:
-                return AppResources.LayoutRes.news_item_joke;
-            case 4:
-                return AppResources.LayoutRes.news_item_last_time_read_layout;
-            case 9:
-                return AppResources.LayoutRes.news_item_gif;
-            case 15:
-            case 39:
-                // The layout for both YouTube types comes from the overridable hook.
-                return getYoutubeLayoutRes();
-            case 11:
-            case 20:
-                return AppResources.LayoutRes.news_item_big_img_item_with_whatsapp;
-            case 16:
-                return AppResources.LayoutRes.news_ad_media_item_layout;
-            case 22:
-            case 40:
-                // The layout for both for-you types comes from the overridable hook.
-                return getForYouLayoutRes();
-            case 23:
-                return AppResources.LayoutRes.news_item_placeholder;
-            case 24:
-            case 26:
-                return AppResources.LayoutRes.news_google_appinstall_ad_item_layout;
-            case 25:
-            case 27:
-                return AppResources.LayoutRes.news_google_content_ad_item_layout;
-            case 30:
-                return AppResources.LayoutRes.news_item_special;
-            case 29:
-                return AppResources.LayoutRes.news_inmob_media_ad_item_layout;
-            case 33:
-                return AppResources.LayoutRes.news_item_gif_for_you;
-            case 35:
-                return AppResources.LayoutRes.news_item_webview_vh;
-            case 38:
-                return AppResources.LayoutRes.news_item_girl;
-            case 36:
-                return AppResources.LayoutRes.for_u_local_tip_layout;
-            case 32:
-                return AppResources.LayoutRes.news_fb_ad_list_item_layout;
-            case 50:
-                return AppResources.LayoutRes.trending_category_list_item_layout;
-            case 51:
-            case 53:
-                return AppResources.LayoutRes.trending_news_item_layout;
-            case 54:
-                return AppResources.LayoutRes.trending_weather_item_layout;
-            case 55:
-                return AppResources.LayoutRes.trending_astrology_card_item_layout;
-            case 52:
-            case 56:
-            case 57:
-            case 58:
-                // 52 and the three types handled by TrendingVideoVH share one slider layout.
-                return AppResources.LayoutRes.news_item_video_slider;
-            case 59:
-                return AppResources.LayoutRes.whatsapp_contact_item_layout;
-        }
-        return layoutRes;
     }
 
     /**
